The magazine popup works out which size to show and which buttons to reveal through nested, repetitive branches. The size formatting appears twice, and the button priority is buried three levels deep. Flatten both so the precedence rules are easy to read, without changing what is shown.

`showSize` asks `thumb.getMagazine()` for the package size twice: once to test it for null and once to format it. It then repeats the same `tvSize.setText(calculateMB(...))` call for the PDF size. The only thing that differs between the two branches is which number is used. The real rule is this: take the package size, fall back to the PDF size, and if neither exists hide the view. That rule is spread over two formatting calls. `showButtons` encodes a strict priority of download, then read plus delete, then buy, using an else block that holds an if, which holds another else with another if. The indentation hides that this is a flat three-way choice.

For the size, I pick the number first, into one local `Integer`. I read the package size, replace it with the PDF size when it is null, and then do a single null check. That leaves one call to `calculateMB` and one place that hides the view. `calculateMB` already takes an `Integer` and both getters are compared to null, so the types fit without new imports. For the buttons, an else-if chain says exactly what the method's comment says: at most one group becomes visible, and nothing is ever hidden. I keep the existing comments, because both stay true.

Behaviour must not move. Take a package size of 2500000 and any PDF size: today the view shows "2.38 MB", and afterwards it shows the same, because the package size still wins. With the package size null and a PDF size of 1572864, both versions show "1.5 MB". With both null, both versions set the view to INVISIBLE and never call `setText`. For the buttons, if the download and read flags are both true, only `btnDownload` is made visible in either form. If only the buy flag is true, only `btnBuy` is made visible.

One small difference is that `getPackageSize()` is now called once instead of twice. That only matters if the getter had side effects, which is unlikely for a model accessor. A test should pin the fallback order: package size beats PDF size, PDF size is used when the package size is missing, and the view is invisible with neither. It should also check that only one button group ends up visible when several thumb flags are true.

@@ -108,12 +108,15 @@
     private void showSize() {
         // Package size takes precedence over PDF size; with neither, the view is hidden but keeps
         // its space in the layout (INVISIBLE, not GONE).
-        if (thumb.getMagazine().getPackageSize() != null) {
-            tvSize.setText(calculateMB(thumb.getMagazine().getPackageSize()));
-        } else if (thumb.getMagazine().getPdfSize() != null) {
-            tvSize.setText(calculateMB(thumb.getMagazine().getPdfSize()));
-        } else
+        Integer size = thumb.getMagazine().getPackageSize();
+        if (size == null) {
+            size = thumb.getMagazine().getPdfSize();
+        }
+        if (size != null) {
+            tvSize.setText(calculateMB(size));
+        } else {
             tvSize.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -137,16 +140,11 @@
 
         if (thumb.isDownloadButtonVisible()) {
             btnDownload.setVisibility(View.VISIBLE);
-        } else {
-            if (thumb.isReadButtonVisible()) {
-                btnRead.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.VISIBLE);
-
-            } else {
-                if (thumb.isBuyButtonVisible()) {
-                    btnBuy.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (thumb.isReadButtonVisible()) {
+            btnRead.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else if (thumb.isBuyButtonVisible()) {
+            btnBuy.setVisibility(View.VISIBLE);
         }
     }
 
